When the deposit setup form rejects an amount, the screen only learns that it is invalid. It cannot tell whether the amount is under the currency's minimum, is not a multiple of ten, or was cleared, so it cannot tell the user what to correct. Please make the reason available to the screen, including the minimum and currency that apply, or the nearest acceptable amounts on either side. The minimum for the selected currency should also be readable before anything is entered. Which amounts pass or fail, and the existing valid/invalid signal, must stay as they are.

The form applies two rules to the amount. For EUR it must be at least 1500, for any other currency at least 400, and in both cases it must be a multiple of ten. The assignment to `_inputValidationLiveData` combines both rules with `&&` and keeps only the resulting boolean. By the time an observer is notified, the information about which rule failed is gone.

That matters because the two failures call for different corrections. With EUR selected, 1490 and 1505 both publish `false`. The first user has to raise the amount to 1500, while the second is already above the minimum and only has to move to 1500 or 1510. A screen that receives the same `false` for both can disable a button, but it cannot say anything useful.

The screen could work out the reason itself by repeating the comparisons with 1500, 400 and ten. I reject that, because the limits would then live in two places and could drift apart. The view model already makes the decision, so it should also publish the explanation, together with the numbers needed to phrase it.

Changing the type of `inputValidationLiveData` would be the most compact solution, but its `LiveData<Boolean>` type is public and the setup fragment probably observes it. I keep it and put a second LiveData beside it. Existing observers continue to compile and receive the same booleans, and a screen can adopt the detailed result when it is ready to show messages.

For the detailed result I prefer a sealed class to an enum, because the cases carry different data. `BelowMinimum` needs the minimum and the currency, and `NotMultipleOfStep` needs the step and two neighbouring amounts. `Valid` and `Empty` need nothing, so they are objects. A `when` expression over the type is then checked for exhaustiveness, so a rule added later cannot be silently ignored there. I leave message texts out of it, since wording and number formatting belong to the screen.

The minimum deserves its own read-only property, `minimumAmount`. It is computed from `selectedCurrency` on each read, so it cannot become stale when the currency changes. It also covers the moment before the first entry, when no validation result exists yet: the screen can show a hint such as the smallest deposit straight away. The check uses the same property, so the hint and the rule cannot disagree.

The order of the two checks has to be deliberate, because an amount can break both rules. 1495 EUR is under 1500 and is also not a multiple of ten. Reporting the step first would suggest 1490 and 1500, and 1490 would be rejected again. So `checkAmount` tests the minimum first and reports 1495 EUR as `BelowMinimum` with 1500, which is a correction that works in one step.

Once the minimum is met, the neighbours follow from the remainder. For 1505 EUR the remainder is 5, so `lower` is 1500 and `upper` is 1510. For 405 in another currency the neighbours are 400 and 410. Both minimums are themselves multiples of ten, so rounding down an amount that has reached the minimum never falls below it. Both suggestions are therefore always acceptable, and the KDoc of the type can promise that. If a minimum ever stops being a multiple of the step, that promise has to be revisited.

Fractions need no separate case. 1500.5 EUR leaves a remainder of 0.5 and gets 1500 and 1510 as neighbours, and it is rejected today as well because the remainder is not zero. I keep the arithmetic on doubles, since `inputAmount` is a double and the present check already relies on `%` with doubles. Moving to decimals would be a different change with effects on callers.

Zero keeps its special treatment. Before any result exists, a zero amount publishes nothing, so a fresh form does not open with an error. After a result exists, it publishes `false`, and the new LiveData receives `Empty` at the same point. I do not want to fold this into `BelowMinimum`, because a cleared field usually deserves a neutral hint rather than a complaint that the amount is too small.

The two LiveData objects must not contradict each other, so a single private function, `publishValidation`, sets both. The detail goes first, so that an observer of the boolean who reads the detail finds the matching reason. There is one trap: an observer of the detail could immediately assign a suggested amount, which starts a nested validation. If the outer call then published a boolean from its own argument, it would overwrite the newer `true` with an outdated `false`. Deriving the boolean from the current value of `_amountValidationLiveData` avoids that.

Changing the currency shows why the reason carries the currency as well. Take 450 with a currency other than EUR: it passes today and gives `Valid` afterwards. When the selection changes to EUR, the amount is validated again. Today that yields a bare `false` for a number the user has not touched. With the new result it yields `BelowMinimum` with 1500 and EUR, which explains why a previously accepted amount is no longer enough.

The numbers move into private constants for the two minimums and the step, because they now serve the property, the check and the suggestions. The helper `isAmountDivisibleByTen` is private and has no purpose left once the check needs the remainder itself, so `checkAmount` replaces it. The constructor keeps its four parameters, and the calls the fragment makes for duration, long-term savings and interest rates are not affected. The header comment has to mention the second outcome, as it describes only the boolean.

A test should pin the boolean and the reason together. For EUR, 1500 gives `true` and `Valid`, 1490 and 1495 give `false` and `BelowMinimum` with 1500, and 1505 gives `false` and `NotMultipleOfStep` with 1500 and 1510. For another currency, 400 passes and 390 reports a minimum of 400. Further cases should cover zero before and after a first result, the currency switch with 450, and an observer that assigns `upper` from inside its callback, after which both values must say that the amount is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the deposit setup form: amount, currency, payout choice and duration. It revalidates the
  * amount whenever amount, currency or payout changes and exposes the outcome through
- * inputValidationLiveData. Rates are fetched asynchronously: it first obtains an interaction, then
+ * inputValidationLiveData, with the reason for a rejection in amountValidationLiveData. Rates are
+ * fetched asynchronously: it first obtains an interaction, then
  * requests rates for it and posts the response to interestRatesLiveData. A duration reported
  * through updateSavingsDuration drives isLongTermSavings, and handleResult converts a submission
  * result into a one-shot navigation event.
@@ -26,6 +27,33 @@
 import com.seldenex.androidtermdeposit.presentation.utils.getStepPosition
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of checking the deposit amount, with the values a screen needs to explain a rejection.
+ */
+sealed class DepositAmountValidation {
+    /** The amount is accepted. */
+    object Valid : DepositAmountValidation()
+
+    /** The amount went back to zero after an earlier result. */
+    object Empty : DepositAmountValidation()
+
+    /** The amount is under [minimum], the smallest deposit accepted in [currency]. */
+    data class BelowMinimum(
+        val minimum: Double,
+        val currency: String
+    ) : DepositAmountValidation()
+
+    /**
+     * The amount reaches the minimum but is not a multiple of [step]. [lower] and [upper] are the
+     * nearest multiples on either side, and both are accepted amounts.
+     */
+    data class NotMultipleOfStep(
+        val step: Double,
+        val lower: Double,
+        val upper: Double
+    ) : DepositAmountValidation()
+}
+
 class SetupDepositOtdOtdViewModel(
     submitDataUseCase: SubmitDataUseCase,
     navigationFactory: NavigationFactory,
@@ -38,6 +66,10 @@
     private val _inputValidationLiveData = MutableLiveData<Boolean>()
     val inputValidationLiveData: LiveData<Boolean> = _inputValidationLiveData
 
+    // Explains the boolean above; both are always set together.
+    private val _amountValidationLiveData = MutableLiveData<DepositAmountValidation>()
+    val amountValidationLiveData: LiveData<DepositAmountValidation> = _amountValidationLiveData
+
     private val _interestRatesLiveData = MutableLiveData<InterestRates>()
     val interestRatesLiveData: LiveData<InterestRates> = _interestRatesLiveData
 
@@ -59,6 +91,10 @@
             validate()
         }
 
+    // Smallest accepted amount in the selected currency; can be read before any amount is entered.
+    val minimumAmount: Double
+        get() = if (selectedCurrency == "EUR") EUR_MINIMUM_AMOUNT else DEFAULT_MINIMUM_AMOUNT
+
     var duration = 0
     var interestRatesList : List<CurrencyInterestRates> = listOf()
 
@@ -80,9 +116,26 @@
     }
 
     /**
-     * The remainder check runs on the double, so 1505.0 fails and 1510.0 passes.
+     * Checks the minimum before the step, so an amount that breaks both rules is reported as too
+     * small: 1495 EUR gives BelowMinimum, while 1505 EUR gives NotMultipleOfStep with 1500 and 1510.
      */
-    private fun isAmountDivisibleByTen(amount: Double) : Boolean = amount % 10 == 0.0
+    private fun checkAmount(amount: Double) : DepositAmountValidation {
+        val minimum = minimumAmount
+        if (amount < minimum) {
+            return DepositAmountValidation.BelowMinimum(minimum, selectedCurrency)
+        }
+
+        val remainder = amount % AMOUNT_STEP
+        if (remainder == 0.0) return DepositAmountValidation.Valid
+
+        // Both minimums are multiples of the step, so rounding down never falls below them.
+        val lower = amount - remainder
+        return DepositAmountValidation.NotMultipleOfStep(
+            step = AMOUNT_STEP,
+            lower = lower,
+            upper = lower + AMOUNT_STEP
+        )
+    }
 
     fun getInterestRates(amount: Double, duration : Int, currency : String, payoutMonthly: Boolean) = viewModelScope.launch (handler) {
             // A null interaction or a null interactionId ends the coroutine without posting
@@ -137,16 +190,27 @@
         // A zero amount is invalid once a result exists, and leaves no value before the first
         // entry.
         if (inputAmount == 0.0) {
-            if (_inputValidationLiveData.value != null) _inputValidationLiveData.value = false
+            if (_inputValidationLiveData.value != null) {
+                publishValidation(DepositAmountValidation.Empty)
+            }
             return
         }
 
-        // EUR needs at least 1500 and other currencies at least 400, both multiples of ten; for
-        // example, 1500 EUR passes, while 1505 EUR and 1490 EUR fail.
-        _inputValidationLiveData.value = if (selectedCurrency == "EUR") {
-            inputAmount >= 1500.0 && isAmountDivisibleByTen(inputAmount)
-        } else {
-            inputAmount >= 400.0 && isAmountDivisibleByTen(inputAmount)
-        }
+        publishValidation(checkAmount(inputAmount))
+    }
+
+    private fun publishValidation(result: DepositAmountValidation) {
+        // The reason goes first, so observers of the boolean can already read it.
+        _amountValidationLiveData.value = result
+        // Reads the current value instead of result: an observer may have assigned a new amount in
+        // the meantime, and its newer outcome must not be overwritten.
+        _inputValidationLiveData.value =
+            _amountValidationLiveData.value is DepositAmountValidation.Valid
+    }
+
+    private companion object {
+        const val EUR_MINIMUM_AMOUNT = 1500.0
+        const val DEFAULT_MINIMUM_AMOUNT = 400.0
+        const val AMOUNT_STEP = 10.0
     }
 }
